A single position request is answered with the last known fix however old that fix is. A device that last had a fix hours ago, in another town, still reports that place as its position, and no fresh fix is looked for. Callers that care where the user is now need to be able to say how old a known position may be, both when they ask for the last one and when they request a single update. A position that is too old should count as unknown. Callers that state no limit must get exactly what they get today.

The weakness sits in how the two public ways to a position fit together. `updateSinglePosition` starts by asking `getLastLocation`, and as the class comment says, a cached fix is delivered without starting any updates. `getLastLocation` in turn picks the newest fix among the enabled providers by `getTime`, and newest there only means newest relative to the other providers. Nothing compares that fix with the present moment, so a very old fix is as good as one taken a second ago, and its existence alone keeps the live search from ever starting.

Take a device whose only known fix is from the GPS provider, taken two hours ago, which is 7,200,000 ms. Today the loop sees a non-null location with `last` still null, keeps it and returns it, and a caller with a timeout of 3000 ms gets the two-hour-old place. With a limit of 60,000 ms, the same fix fails the age check, `getLastLocation` gives null, and `updateSinglePosition` moves on to the live path, where it can use those 3000 ms for what the caller really wanted.

I make the limit something the caller states, not a fixed number inside the class. How old is too old depends on the use: sorting a list by distance tolerates far more than checking that someone stands in front of a shop. The coupon code already requests single positions with 3000 and 5000 ms, and other code calls `getLastLocation()` with no argument to read a position straight away. A built-in cut-off would turn some of those answers into null or into a wait. So the present signatures stay and pass `ANY_AGE`, and a second form of each takes the limit.

`ANY_AGE` is `Long.MAX_VALUE`, which needs no special branch: the check is a plain "age at most limit", and every age in milliseconds satisfies it. I keep the comparison in the form age against limit, and avoid adding the limit to a timestamp, because that sum would overflow for exactly this value. Without a limit, the extra condition in the loop is therefore always true, and the choice between providers falls to the same null check and the same `getTime` comparison as before.

For the age itself I don't want `getTime` minus the wall clock. The user or the network can set the wall clock between the fix and the question, and then a fix could look hours old or even come from the future. `Location` also carries the time since boot at which it was taken, and `SystemClock.elapsedRealtimeNanos` reads the same clock now, including time spent asleep. Subtracting the two gives an honest age. The ranking between providers stays on `getTime`, since changing it could alter which fix today's callers receive, and that is not what is asked for.

Where the check goes matters because of those two clocks. Filtering the winner after the loop would look simpler, but the winner by `getTime` need not be the youngest by the boot clock. Suppose the wall clock ran ahead for a while: the GPS fix is ten minutes old yet carries the later stamp, and the network fix is twenty seconds old. With a limit of 60,000 ms, a check after the loop would pick the GPS fix, reject it and return null. Inside the loop, the GPS fix never becomes a candidate and the network fix is returned.

The next question is what to do when the live search runs out of time and a too-old fix exists. I could hand that fix over as a last resort, but then the caller would receive through `onGeolocSuccess` the very position it ruled out, and would have to check the age again itself. A failure is the clearer answer. A caller that prefers an old place to none can call `getLastLocation()` in its failure handler, and the comment on the new form says so.

I also leave the limit off the fix that arrives while listening. Such a fix is a little old by the time it is delivered, so a limit of 0, which is a natural way to ask for a live fix only, might reject one after another until the timeout. The limit is there to decide whether a known position spares us the search, and the documentation states that a fix received while listening is taken whatever its age.

There is one consequence for permissions. Live updates require the fine permission, while `getLastLocation` accepts the coarse one as well. A user who grants only coarse access and has a stale fix will therefore get an immediate failure when a limit is given, since the stale fix no longer counts and the live path is closed. Without a limit that user still gets the old fix. Widening live updates to coarse access would be a separate decision, so I only bring the comment there up to date.

At the edges, a fix whose age equals the limit is accepted. The age is cut down to whole milliseconds, so a limit of 0 still admits a fix less than a millisecond old, which does no harm. A negative limit shuts out known positions altogether in practice, since a fix cannot be younger than now. A location that never had its boot time set reads as taken at boot, so it counts as old under a short limit, and that is the safe side to err on.

A test should pin down the loop first: a lone fix older than the limit gives null, the same fix comes back with no limit, and a fix exactly at the limit is accepted. The two-provider case with disagreeing clocks deserves its own check, because it is what fixes the position of the filter. For the single update, a stale fix under a limit should lead to a listener being registered when fine access is granted and to a failure when only coarse access is, while the two-argument form should still deliver that stale fix.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position, first from the newest last-known fix among the enabled providers
- * and, failing that, by listening briefly for one fresh fix. updateSinglePosition builds on
- * getLastLocation, so a cached fix is delivered without starting any updates. The live path
+ * and, failing that, by listening briefly for one fresh fix. A caller may limit the age of the
+ * last-known fix; without a limit any age will do. updateSinglePosition builds on
+ * getLastLocation, so a cached fix within the limit is delivered without any updates. The live path
  * registers one listener on every enabled provider and posts a timeout task on a Handler created
  * for that call. Whichever of the two runs first cancels the other. One shared instance is created
  * lazily under the class lock.
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,11 @@
  * The device's position, when the user lets the app know it.
  */
 public class GBGeolocManager {
+
+    /**
+     * As the greatest age of a known position: take it however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private static GBGeolocManager sInstance;
 
@@ -39,6 +46,14 @@
      * @return the latest position any location provider knows, or null
      */
     public Location getLastLocation() {
+        return getLastLocation(ANY_AGE);
+    }
+
+    /**
+     * @param maxAgeMs the greatest age of the position in milliseconds, or {@link #ANY_AGE}
+     * @return the latest position any location provider knows that is no older than that, or null
+     */
+    public Location getLastLocation(long maxAgeMs) {
         Context context = GBApplication.getAppContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -46,11 +61,14 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
-        // Only enabled providers are asked, and the newest fix by its time wins whatever its
-        // accuracy. For example, a network fix stamped 1500 ms beats a GPS fix stamped 1000 ms.
+        // Only enabled providers are asked, and among the fixes within the age limit the newest by
+        // its time wins whatever its accuracy. For example, a network fix stamped 1500 ms beats a
+        // GPS fix stamped 1000 ms. The limit is checked per fix, not on the winner, because age and
+        // time come from different clocks and the winner by time may not be the youngest.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
+            if (location != null && isWithinAge(location, maxAgeMs)
+                    && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
         }
@@ -58,11 +76,33 @@
     }
 
     /**
+     * Counts the age on the clock that runs since boot, as the wall clock may have been set since the fix.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMs) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxAgeMs;
+    }
+
+    /**
      * Gives the latest known position, else the first fix within the time, else a failure (also without the
      * permission). The listener is called once, on the main thread.
      */
     public void updateSinglePosition(int timeoutMs, GBGeolocationUpdateListener listener) {
-        Location last = getLastLocation();
+        updateSinglePosition(timeoutMs, ANY_AGE, listener);
+    }
+
+    /**
+     * Gives the latest known position that is no older than the limit, else the first fix within the time, else
+     * a failure (also without the permission). A known position that is too old is not given on a timeout
+     * either; a caller that prefers it to none can ask {@link #getLastLocation()}. The limit is for known
+     * positions only: a fix received while listening is taken whatever its age.
+     *
+     * @param timeoutMs how long to wait for a fix, in milliseconds
+     * @param maxAgeMs  the greatest age of a known position in milliseconds, or {@link #ANY_AGE}
+     * @param listener  called once, on the main thread
+     */
+    public void updateSinglePosition(int timeoutMs, long maxAgeMs, GBGeolocationUpdateListener listener) {
+        Location last = getLastLocation(maxAgeMs);
         // A new Handler is created on each call, so removeCallbacksAndMessages(null) in the fix
         // listener clears only this call's timeout and not other callers' tasks.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -72,8 +112,9 @@
         }
         Context context = GBApplication.getAppContext();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Live updates need fine permission. With only coarse permission granted and no cached
-        // fix, the caller gets a failure, even though getLastLocation accepts coarse.
+        // Live updates need fine permission. With only coarse permission granted and no cached fix
+        // within the age limit, the caller gets a failure, even though getLastLocation accepts
+        // coarse.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || manager.getProviders(true).isEmpty()) {
             handler.post(listener::onGeolocFailed);
